Uploaded loan variation rows carry no checks and no derived figures of their own. A row can have a missing pension number, no linked label setup, a zero loan, a negative rate, or more deducted to date than was lent. Nothing on the entity says so, and every caller has to work out the outstanding balance again. We want each row to report everything that is wrong with it before it is processed, and to expose its outstanding balance and whether the loan is fully recovered. None of this may add or change any stored column.

This entity is the landing place for one line of a loan upload. It holds the loan figures: `loanamount`, `loanDedToDate` and `interestRate`. It holds the frequency, two associations (`pensionRecord` and `pensionVariation`), and plain-string copies next to them (`pensionNumber` and `labelSetupCode`). It also holds `companyId`, the `uploadnumber` that groups a batch, and a `processed` marker. Apart from the mapping, it has no behaviour. The field comments already point at the weak spots. The string code and the association "must both be set" by callers, and nothing in the class enforces that.

The result is that a row is accepted exactly as the upload produced it. A missing association, a blank code, a frequency of zero, a negative rate or over-deduction is only caught if whichever code processes the batch thinks to look. The defaults make this easy to miss. A freshly built row already has frequency 1 and zero amounts, so it looks populated even when the upload supplied nothing. The obvious derived figure, what is still owed, is also not available. Any screen or process that needs it has to subtract the two amounts itself and handle the null case on its own.

The natural home for both concerns is the entity itself. The rules are about this row's own fields and nothing else, and the entity already holds every value the rules need. So I want two things. One is a `validate()` method that returns one message per problem in a fixed order, plus a boolean shorthand. The other is an outstanding balance and a "fully recovered" test.

The main trap is the mapping. The header comment says annotations on getters give property access, so every getter/setter pair is a mapped column. Under property access, a new public `getOutstandingBalance()` or `isFullyRecovered()` would be picked up by the provider as a property. It would then either want a column or fail for lack of a setter. `isValidForProcessing()` returning a primitive boolean has the same problem. So each of these three must carry `@Transient`, which needs the `javax.persistence.Transient` import. That keeps the table definition exactly as it is today, and nothing stored changes.

`validate()` itself is not a getter, so it needs no annotation. The two small private static helpers, `amountOf(Double)` and `isBlank(String)`, both take an argument, so they are not property candidates either. I will also update the header comment. It will still say the getter/setter pairs are mapped, and will add that the derived figures are transient and that a validate method exists. Otherwise the comment would become misleading.

For the derived figures I considered an instalment amount based on `frequency`. The class never says whether frequency means a count of instalments or a pay period, so dividing by it would be guessing. I leave it out.

The outstanding balance is `loanamount` minus `loanDedToDate`, each read as zero when null. Nulls are possible because the setters accept them even though the fields start at 0.00. I deliberately do not clamp the result at zero. A negative balance tells the reader that more was deducted than lent, and clamping would hide that. `isFullyRecovered()` compares the balance against a half-cent tolerance held in a private static final constant. Static fields are not mapped, so the constant is safe. With doubles, an exact comparison with zero would misclassify a loan that is recovered except for rounding noise.

For validation I considered throwing on the first problem. That suits a setter-level guard, but it is wrong for an upload. Whoever fixes the source file wants every fault on the line at once, not one per resubmission. So the method collects all problems in a `List<String>` and changes nothing on the row. It does not touch `processed` or `status` either. The values those markers take are stored data that other code probably relies on, and this task does not ask to change them.

The checks follow the fields. The pension record and the label setup association must be linked. The pension number, label setup code and company id must not be blank, where a whitespace-only value counts as blank. Frequency must be present and at least 1. The loan amount must be present and greater than zero. The deducted-to-date amount and the interest rate must be present and zero or more. I phrase those last two messages as "must be zero or more" so that a null does not produce a message claiming a negative value. The upload number must be present.

The over-deduction check only runs when the deducted amount passed its own check and the loan amount is non-null. It uses the same tolerance, so rounding under half a cent does not trigger it. I check presence of both the code and the association, but not that they agree. Comparing them would mean calling accessors on the associated entities that this class has never used. So I update the `labelSetupCode` comment to say that validation reports either one missing but still does not check that they match.

Consider a brand-new row that nobody has filled in. Today it simply persists with frequency 1 and zeros. With the change, `getOutstandingBalance()` gives 0.0 and `isFullyRecovered()` gives true, which is sensible for a zero loan. `validate()` returns seven messages, in this order: pension record not linked, pension number missing, variation label setup not linked, label setup code missing, loan amount must be greater than zero, company id missing, and upload number missing. Frequency 1 and a rate of 0.00 pass.

A second example is a fully linked row with `loanamount` 1200.00 and `loanDedToDate` 1250.00. The balance is -50.0 and `isFullyRecovered()` is true. `validate()` returns the single message that deducted to date exceeds the loan amount. With 1200.00 and 1200.004, the balance is about -0.004, which is within tolerance, so no over-deduction is reported. With 1200.00 and 800.00, the balance is 400.0 and the loan is not recovered.

A test should pin several things down. A fresh instance yields exactly those seven messages in that order. A fully populated valid row yields an empty list and `isValidForProcessing()` is true. Nulling each of frequency, loan amount, deducted-to-date and rate in turn produces the expected message. Over-deduction beyond and within tolerance is reported or not reported accordingly. A negative balance is returned unclamped.

A schema-level test, or simply booting the persistence unit, should confirm that no `OUTSTANDINGBALANCE`, `FULLYRECOVERED` or `VALIDFORPROCESSING` column appears. That is the one mistake here that would reach the database.

Everything existing stays as it is. That covers every field, initializer, getter, setter and column name, including `ACOMMENT` and `COMPANY_ID`. Callers who never call the new methods see no difference.

@@ -3,13 +3,17 @@
  * many-to-one to a PensionRecord and a PensionVariationLabelSetup. It carries the loan figures,
  * approval and payment state, who entered the row and when, and the upload batch it came from with
  * a processed marker. Annotations on getters give property access, so every getter/setter pair is
- * a mapped column. Field initializers mean a freshly built row persists frequency 1 and zero
+ * a mapped column; the derived loan figures are marked @Transient and never stored. The validate
+ * method lists every problem with a row before it is processed, without changing the row.
+ * Field initializers mean a freshly built row persists frequency 1 and zero
  * amounts and user id, not nulls, unless callers overwrite them.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +24,17 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PEN_VAR_LOAN_UPLOAD")
 public class PensionVariationLoanUpload implements Serializable {
 	
 	private static final long serialVersionUID = -3968448177460380448L;
+	/**
+	 * Half a cent; differences in loan amounts smaller than this are treated as rounding noise.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private Long id;
 	private PensionRecord pensionRecord;
 	/**
@@ -55,8 +64,8 @@
 	private String comment;
 	private PensionVariationLabelSetup pensionVariation;
 	/**
-	 * Plain string stored next to the pensionVariation association; nothing here keeps the two
-	 * consistent, so callers must set both.
+	 * Plain string stored next to the pensionVariation association; validate reports either one
+	 * missing, but nothing here checks that the two match, so callers must set both consistently.
 	 */
 	private String labelSetupCode;
 	private String status;
@@ -120,6 +129,31 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * Loan amount less the amount deducted to date, with a missing figure read as zero. A negative
+	 * result means more has been deducted than was lent; it is not clamped. Not persisted.
+	 */
+	@Transient
+	public Double getOutstandingBalance() {
+		return amountOf(loanamount) - amountOf(loanDedToDate);
+	}
+
+	/**
+	 * True once the deductions cover the loan amount, allowing for rounding. Not persisted.
+	 */
+	@Transient
+	public boolean isFullyRecovered() {
+		return getOutstandingBalance().doubleValue() <= AMOUNT_TOLERANCE;
+	}
+
+	private static double amountOf(Double value) {
+		return value == null ? 0.00 : value.doubleValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getVariationType() {
 		return variationType;
 	}
@@ -257,4 +291,55 @@
 		this.interestStartDate = interestStartDate;
 	}
 
+	/**
+	 * Checks the uploaded figures and references of this row and returns one message per problem
+	 * found, in a fixed order. An empty list means the row can be processed. Nothing on the row is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pensionRecord == null) {
+			problems.add("Pension record is not linked");
+		}
+		if (isBlank(pensionNumber)) {
+			problems.add("Pension number is missing");
+		}
+		if (pensionVariation == null) {
+			problems.add("Variation label setup is not linked");
+		}
+		if (isBlank(labelSetupCode)) {
+			problems.add("Label setup code is missing");
+		}
+		if (frequency == null || frequency.intValue() < 1) {
+			problems.add("Frequency must be at least 1");
+		}
+		if (loanamount == null || loanamount.doubleValue() <= 0) {
+			problems.add("Loan amount must be greater than zero");
+		}
+		if (loanDedToDate == null || loanDedToDate.doubleValue() < 0) {
+			problems.add("Loan deducted to date must be zero or more");
+		} else if (loanamount != null
+				&& loanDedToDate.doubleValue() - loanamount.doubleValue() > AMOUNT_TOLERANCE) {
+			problems.add("Loan deducted to date exceeds loan amount");
+		}
+		if (interestRate == null || interestRate.doubleValue() < 0) {
+			problems.add("Interest rate must be zero or more");
+		}
+		if (isBlank(companyId)) {
+			problems.add("Company id is missing");
+		}
+		if (uploadnumber == null) {
+			problems.add("Upload number is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty validate result. Not persisted.
+	 */
+	@Transient
+	public boolean isValidForProcessing() {
+		return validate().isEmpty();
+	}
+
 }
